The clock face can only show minutes and seconds. Once an elapsed time passes an hour, the dial looks exactly as it did an hour earlier, so 1:17:35 cannot be told from 17:35. Whoever sets the time should be able to supply the hour as well and have it shown by a short hour hand that moves gradually between hour positions on a twelve-hour dial. This must be optional: screens that supply only minute and second must keep the face they have today, without an hour hand, and setting the time should still not redraw by itself.

The view holds a minute and a second, and `setTime` accepts a color and those two values. Nothing stores an hour, so nothing on the dial can express one. For a clock that only ever counts within an hour this is enough, but the face has no way to say that an hour has gone by.

The gap matters because of how the view is used. `TeachFileActivity` computes `seconds / 60 % 60` and `seconds % 60` from a running count and passes them in. With 1055 seconds that gives minute 17 and second 35. With 4655 seconds it gives minute 17 and second 35 again. The two faces are identical, and the caller cannot do anything about it, because `setTime` has no parameter for the missing part.

I want the hour to travel together with the minute and second, so I add a four-argument `setTime` that takes the color, hour, minute and second. A separate setter for the hour would also work, but it would let a caller update the minute and forget the hour, and the hour hand's position depends on both. Deriving the hour inside the view is not possible either, since the value is already reduced to a minute under 60 before it arrives.

The existing three-argument `setTime` must keep its meaning. It now delegates to the new form with `NO_HOUR`, which is -1, and drawing skips the hour hand for any negative hour. The field also starts at `NO_HOUR`, so a view that has never been given a time shows no hour hand. Delegating has a second benefit: if a view is first given an hour and later updated through the three-argument form, the old hour is cleared and does not linger on the dial next to fresh minutes.

For the angle I use `(hour % 12 + minute / 60f) / 12f * 360`. Snapping to whole hours would be simpler, but at 1:59 the hand would still sit exactly on one, which reads wrongly beside a minute hand near the top. With hour 1 and minute 17 the expression gives 38.5 degrees, a little past the 30 degrees of one o'clock. Under the present lines the same moment yields only the minute angle of 102 degrees and the second angle of 210 degrees, with nothing marking the hour.

The remainder by 12 also settles larger values. Hour 12 lands where hour 0 does, and hour 13 where hour 1 does, so a long count wraps as on an ordinary clock. That means the dial repeats after twelve hours, which I accept for a face of this kind. For hours from 0 up and minutes from 0 to 59, the largest angle is at hour 11 and minute 59, which is 359.5 degrees, so the result stays below a full turn. I do not clamp minutes outside that range, since the minute hand takes its value as given too.

Length comes from the radius in the same way as for the other hands. The second hand takes 0.8 of it and the minute hand 0.6, so 0.4 continues the sequence and keeps the hour hand recognisable as the shortest. For a radius of 47 that is 18.8 pixels, against 28.2 for the minute hand. I give it a stroke of 9 in the same `paintColor`, since length alone may be hard to judge on a small dial.

The hour hand is drawn before the minute hand, so the longer hand lies on top when they overlap. Both go through `calculatePoint` with an angle and a length, so the hour hand gets its start and end coordinates by the same route as the minute hand and needs no geometry of its own. The helper probably adds the same short tail behind the centre for every hand, which suits the new one as well.

The new method follows the old one in another respect: it stores values and does not ask for a redraw. Calling `invalidate` there would be convenient, but it would change the behaviour of the three-argument form through the delegation, and callers probably refresh the view themselves already. I state this in the Javadoc so nobody is surprised. The overview comment at the top also needs attention, because it lists the hands and what `setTime` replaces; I bring it in line with the optional hour.

A test should pin down both sides. With a recording canvas, the three-argument form should draw no line for an hour, including after an earlier call that supplied one. The four-argument form with hour 1 and minute 17 should draw one extra line, ahead of the minute hand, ending at 38.5 degrees and 40% of the radius from the centre. Hours 0 and 12 with the same minute should give the same line, and hour 0 must show the hand, because zero is a real hour and only negative values hide it.

@@ -1,9 +1,9 @@
 /*
- * Draws a small clock face: a circular border, a minute hand, a second hand and a white centre
- * dot, all but the dot in one color. Each onDraw recomputes centre, radius and hand lengths from
- * the current size, turns the stored minute and second into clockwise angles from 12 o'clock, and
- * gets each hand's tail and tip from calculatePoint. setTime swaps color, minute and second but
- * does not itself trigger a redraw.
+ * Draws a small clock face: a circular border, an optional hour hand, a minute hand, a second hand
+ * and a white centre dot, all but the dot in one color. Each onDraw recomputes centre, radius and
+ * hand lengths from the current size, turns the stored time into clockwise angles from 12 o'clock,
+ * and gets each hand's tail and tip from calculatePoint. setTime swaps color, minute and second,
+ * and either sets the hour or hides the hour hand, but does not itself trigger a redraw.
  */
 package com.fenvonia.modulecourse.view;
 
@@ -28,6 +28,10 @@
      */
     private float minutePointerLength;
     /**
+     * 时针长度
+     */
+    private float hourPointerLength;
+    /**
      * 画笔颜色
      */
     private int paintColor = 0xfff7cc56;
@@ -52,6 +56,14 @@
      */
     private int minute = 17;
     private int second = 35;
+    /**
+     * 没有小时数，不绘制时针
+     */
+    private static final int NO_HOUR = -1;
+    /**
+     * Hour shown on a twelve-hour dial; the hour hand is drawn only when this is not negative.
+     */
+    private int hour = NO_HOUR;
 
     public ClockView(Context context) {
         super(context);
@@ -75,6 +87,8 @@
         // Second hand is 80% of the radius and minute hand 60%: 37.6 and 28.2 for radius 47.
         secondPointerLength = radius * 0.8f;
         minutePointerLength = radius * 0.6f;
+        // The hour hand is the shortest at 40%: 18.8 for radius 47.
+        hourPointerLength = radius * 0.4f;
 
         //绘制圆形边框
         Paint paint = new Paint();
@@ -98,6 +112,18 @@
         paint4.setStrokeWidth(5);
 
         //绘制指针
+
+        //绘制小时
+        if (hour >= 0) {
+            Paint paint2 = new Paint();
+            paint2.setColor(paintColor);
+            paint2.setAntiAlias(true);
+            paint2.setStrokeWidth(9);
+            // The minute moves the hand on between two hours: 1:17 maps to 38.5 degrees.
+            float hourAngle = (hour % 12 + minute / 60f) / 12f * 360;
+            float[] pointer2 = calculatePoint(hourAngle, hourPointerLength);
+            canvas.drawLine(pointer2[0], pointer2[1], pointer2[2], pointer2[3], paint2);
+        }
 
         //绘制分钟
         float[] pointer3 = calculatePoint(minute / 60f * 360, minutePointerLength);
@@ -158,7 +184,23 @@
         return result;
     }
 
+    /**
+     * Sets a time without an hour; the hour hand is hidden. Does not trigger a redraw.
+     */
     public void setTime(int paintColor, int minute, int second) {
+        setTime(paintColor, NO_HOUR, minute, second);
+    }
+
+    /**
+     * Sets a time with an hour. Does not trigger a redraw.
+     *
+     * @param paintColor 画笔颜色
+     * @param hour       小时数，超过12时循环显示，负数则不绘制时针
+     * @param minute     分钟数
+     * @param second     秒数
+     */
+    public void setTime(int paintColor, int hour, int minute, int second) {
+        this.hour = hour;
         this.paintColor = paintColor;
         this.minute = minute;
         this.second = second;
